When the help screen is recreated with an answer open, for example after a rotation, the open answer is not restored. The overlay state goes back to its closed default, so back may leave the screen instead of closing the answer, and the text shown may no longer match. The open answer should survive recreation, and back should keep closing it first.

Today the activity keeps track of the answer overlay only in two fields. `fragmentVisibility` starts as `View.GONE`, `showAnswer` sets it to `View.VISIBLE`, and `showFragment` sets it back to `View.GONE`. `detailFragment` holds the fragment that `showAnswer` created. Neither field is saved anywhere. When the system recreates the activity, a new instance starts with `fragmentVisibility` at `View.GONE` and `detailFragment` at null. The fragment manager probably puts its old fragment back into `fl_helpfeedback_fragment`, but this class no longer knows the overlay is up. So `handleBack` sees `View.GONE`, finishes the activity and skips the transition. The user never gets the "first press closes the answer" behaviour that `onKeyDown` promises.

The only thing needed to rebuild the overlay is the text that was passed to `showAnswer`. Every question row ends in a call to `showAnswer(text)`, and nothing else affects what is shown. I will keep that text in a new field, set it in `showAnswer` and clear it in `showFragment`. I will then write it to the instance state bundle in `onSaveInstanceState`, and only while `fragmentVisibility` is `View.VISIBLE`. That keeps `fragmentVisibility` as the record of whether the overlay is open, so the header comment stays true. In `onRestoreInstanceState`, if the text is present, I call `showAnswer` again. This sets the field to `View.VISIBLE`, makes the container visible and replaces whatever fragment the manager restored with a fresh one that becomes `detailFragment`. After that, `handleBack` removes exactly the instance that is shown.

One alternative is to save `fragmentVisibility` itself and look the fragment up again by container id. That depends on the restored fragment being usable. `DetailAnswerFragment` takes its text through a constructor, so a fragment rebuilt by the system probably does not have its content. Running the same `showAnswer` path that a tap uses avoids that question. It also means the container's visibility and both fields are set together in one place. I restore in `onRestoreInstanceState` rather than in `initView`, because that callback receives the bundle directly and runs after the layout is in place.

Edge cases. With no answer open, nothing is written, `getString` returns null, and the screen comes back as the plain list, the same as today. After a back press has closed an answer, `showFragment` has cleared the text and reset visibility, so a later recreation also restores nothing. Opening a second answer overwrites the stored text, so only the last one shown is restored. The bundle key is local to this activity and does not touch any persisted setting.

Example: the user taps `ll_questions_3`, whose `tv_questions_3` reads T, and then rotates. Under the present lines, the new instance has `fragmentVisibility == View.GONE`, and one back press finishes the activity. Under the new lines, the bundle holds T, restore calls `showAnswer(T)`, and `fragmentVisibility` is `View.VISIBLE`. The first back press calls `showFragment(detailFragment)` and returns to the list, and a second press finishes. A test should cover this, and also that recreating with the list open still leaves `fragmentVisibility` at `View.GONE`.

@@ -8,6 +8,7 @@
 package com.ixvebex.net.core.me.helpfeedback;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class HelpFeedbackActivity extends BaseActivity {
   // Also tells whether an answer is open: back closes it before leaving the screen.
   int fragmentVisibility = View.GONE;
+  private static final String KEY_DETAIL_CONTENT = "help_detail_content";
+  /** Text of the answer last shown, so a recreated activity can open it again; null once closed. */
+  String detailContent;
   /**
    * The last answer fragment created; handleBack removes this instance, so it must be the one
    * showAnswer placed.
@@ -36,6 +40,7 @@
    */
   private void showFragment(Fragment fragment) {
     this.fragmentVisibility = View.GONE;
+    this.detailContent = null;
     findViewById(R.id.fl_helpfeedback_fragment).setVisibility(fragmentVisibility);
     removeFragment(getSupportFragmentManager(), fragment);
   }
@@ -53,6 +58,7 @@
   private void showAnswer(String content)
   {
     // A new fragment is built and stored on every tap, so back always removes the one shown last.
+    detailContent = content;
     detailFragment = new DetailAnswerFragment(content);
     this.fragmentVisibility = View.VISIBLE;
     findViewById(R.id.fl_helpfeedback_fragment).setVisibility(fragmentVisibility);
@@ -131,4 +137,25 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open answer needs saving; the question list comes back from the layout itself.
+    if (this.fragmentVisibility == View.VISIBLE && detailContent != null)
+    {
+      outState.putString(KEY_DETAIL_CONTENT, detailContent);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Reopen through showAnswer so the overlay, fragmentVisibility and detailFragment agree again.
+    String content = savedInstanceState.getString(KEY_DETAIL_CONTENT);
+    if (content != null)
+    {
+      showAnswer(content);
+    }
+  }
 }
